Today the directory walk helper only ever looks one level deep. It reports the start directory and its direct entries, and subdirectories go to visitFile without ever being entered. Code that needs to scan nested folders, or to look at just the start path itself, has to skip the helper and call the file API directly. That loses the helper's handling of checked failures. The walk should accept a chosen depth, including a way to say "the whole tree". A negative depth should be rejected clearly. Existing callers that rely on the one-level walk must keep the behaviour they get now.

The walk helper passes a hard-coded 1 as the depth to Files.walkFileTree, together with the caller's option set and visitor. At that depth the start directory gets preVisitDirectory and postVisitDirectory, and every direct entry goes to visitFile. That includes subdirectories, which are never entered. The helper's real value is the try/catch around the call. Any Throwable, including the checked IOException, is rethrown unwrapped through sneakyThrow, so callers do not have to declare or catch it. Because the depth is fixed, a caller that needs to go deeper cannot use the helper and loses that handling.

I want to expose the depth as a parameter without changing what the existing three-argument walkTree does. The cleanest way is an overload that takes the path, the option set, an int maxDepth and the visitor. The old method then delegates with 1. I am not changing the existing signature or its default. Anything that already walks one level keeps getting one level. Widening the default would silently turn a shallow scan into a full recursion for callers who never asked for it.

The parameter order follows Files.walkFileTree itself: path, options, depth, visitor. Anyone who knows the standard API will read the overload the same way. The Set stays raw, as in the existing method, so the two overloads accept exactly the same arguments apart from the depth.

The standard API uses Integer.MAX_VALUE to mean "no limit". A bare MAX_VALUE at a call site says little, so I add a public constant, FULL_DEPTH, set to Integer.MAX_VALUE. Callers can then write walkTree(path, options, FULL_DEPTH, visitor) and the intent is obvious. The name is one callers will use, so it is part of the feature.

Edge cases. A depth of 0 is legal in the standard API: only the start path is visited, through visitFile, even when it is a directory. I pass 0 through unchanged and document it. A negative depth makes Files.walkFileTree throw IllegalArgumentException. Inside the try that exception would still come out unchanged through sneakyThrow, but the message would come from the library and the failure would only happen once Files.walkFileTree was called. I check maxDepth before the try and throw IllegalArgumentException with the rejected value in the message. The exception type is the same; the error is just clearer and comes earlier.

Everything raised by the walk itself keeps the current path: the catch for Throwable and the throw through sneakyThrow are kept as they are in the new overload. The old method now only delegates, so its exceptions reach the caller the same way as before. The inline comment inside the try described depth 1 specifically. I reword it for a general maxDepth: directories shallower than maxDepth are entered and get pre- and post-visit calls, while entries at maxDepth go to visitFile unentered. The short comment above the old method stays true as written. The class header says the helpers "walk one directory level", which is no longer the whole story, so I mend that sentence too.

A worked example: directory a holds subdirectory b, which holds file c. With the present helper the visitor sees preVisitDirectory(a), visitFile(b), postVisitDirectory(a), and c is never reported. The old three-argument call still gives exactly that sequence after the change. Calling the new overload with depth 2 or FULL_DEPTH gives preVisitDirectory(a), preVisitDirectory(b), visitFile(c), postVisitDirectory(b), postVisitDirectory(a). With depth 0 the visitor sees only visitFile(a). With depth -1 an IllegalArgumentException reading "maxDepth must not be negative: -1" is thrown before anything is visited.

A test should build that small tree in a temporary directory and record the visitor callbacks. It should check that the three-argument form and an explicit depth of 1 produce identical sequences, and that depth 2 reaches c. Depth 0 should report a single visitFile, and a negative depth should raise IllegalArgumentException. It should also check that an IOException thrown from inside the visitor comes out of both overloads as that same IOException, not wrapped. The vibration helpers are not touched, so the calls that fetch the alert and pulse effects behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers two unrelated kinds of static helpers: one-shot vibration effects that differ only in
- * duration and amplitude, and helpers that build relative paths and walk one directory level. No
- * state is shared, and every call builds a new effect or path. The walk turns checked I/O failures
- * into unchecked throws through a private generic rethrow helper.
+ * duration and amplitude, and helpers that build relative paths and walk a directory tree, one
+ * level by default or down to a chosen depth. No state is shared, and every call builds a new
+ * effect or path. The walk turns checked I/O failures into unchecked throws through a private
+ * generic rethrow helper.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.view;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class VibrationAndPathUtils {
+   /**
+    * Depth to pass to walkTree to visit the whole tree below the start path.
+    */
+   public static final int FULL_DEPTH = Integer.MAX_VALUE;
+
    /**
     * Lasts 50 ms at amplitude -1, which is VibrationEffect.DEFAULT_AMPLITUDE, the device's default
     * strength. The other effects change only these two numbers.
@@ -60,11 +66,20 @@
 
    // Visits only the direct entries of the given path (depth 1).
    public static final void walkTree(Path path, Set set, FileVisitor visitor) {
+      walkTree(path, set, 1, visitor);
+   }
+
+   // Visits the given path down to maxDepth levels: 0 visits only the path itself, 1 its direct
+   // entries, and FULL_DEPTH the whole tree. A negative depth is rejected.
+   public static final void walkTree(Path path, Set set, int maxDepth, FileVisitor visitor) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
       try {
-         // At depth 1 the start directory gets pre- and post-visit calls, while each entry,
-         // subdirectories included, goes to visitFile without being entered. Any throwable, such
-         // as an IOException, leaves through sneakyThrow unwrapped.
-         Files.walkFileTree(path, set, 1, visitor);
+         // Directories shallower than maxDepth are entered and get pre- and post-visit calls,
+         // while entries at maxDepth, subdirectories included, go to visitFile without being
+         // entered. Any throwable, such as an IOException, leaves through sneakyThrow unwrapped.
+         Files.walkFileTree(path, set, maxDepth, visitor);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
